The reading-time stages drop any tap that comes within a second of the last one, but no test checks it. The tests only sleep past that second, so the protection against claiming twice could disappear unnoticed. Please cover it. A quick second tap must send no second claim, whether it lands on the same stage or on the other one. Once the second has passed, a claim that failed must be possible again. The existing failed-claim test should also insist that one tap leads to exactly one failure toast. Existing checks stay, and no production code changes.

The only trace of the tap guard in these tests is a sleep. At the end of `bind()` there is `Thread.sleep(1050)`, with a remark that taps on the stages within a second of the last one are dropped. So the tests know about the rule and step around it, but nothing asserts it. If the guard vanished from the view, that sleep would merely become unnecessary and every check would still pass.

That matters because a tap here sends request 3505, which claims a stage. A nervous double tap is the ordinary way to send two claims, and the guard is what stands in between. I want one case for each half of the rule: a tap inside the second does nothing, and a tap after it works again.

The hard part is proving that something did not happen. `backend.request(3505)` hands back a recorded claim whose `taskId` can be read, but which one it returns when several were recorded still has to be checked. If it is the first, comparing the id alone would miss a stray second claim. If it is the latest, a second claim for the same stage would carry the same id and slip through as well. I need a count, not just an id.

The failed claim supplies one. With 3505 left unanswered, a tap ends in the no-network toast, and Robolectric's `ShadowToast`, which the file already uses for the toast text, also offers `shownToastCount()`. One failed claim should mean one toast, so the number of toasts is the number of claims sent. I prefer this to extending `TestBackend` with a counter, since that would widen the work to a shared helper for a question the existing tools can answer.

This rests on the premise that a single failure shows exactly one toast. I would rather state that than assume it silently, so the existing failed-claim test gets the same count with an expected value of 1. If the toast were ever shown twice for one failure, that test would fail too and point at the premise instead of leaving the guard cases to mislead. It is also a reasonable demand in itself, as a user should not see the same message twice.

The count goes into a small helper, `assertFailedClaims`. It first waits up to 5000 ms for the expected number of toasts, then idles for another 500 ms, and only then compares. The second wait is essential: checking the moment the first toast appears would pass even if a second claim were still on its way. The first wait does not assert its result, because the comparison at the end reports both numbers and so gives a more useful failure than a bare false.

Take two immediate taps on the icon at index 1. With the guard in place, one claim goes out, one toast appears, the count is 1 and the `taskId` is "12". Without the guard, two claims go out and fail, the count is probably 2 by the end of the settling time, and the comparison fails with 1 expected. Today no test performs those two taps, so both situations look identical.

The second case taps index 1 and then index 0. It is a separate test because a guard kept per icon would pass the same-icon case and still let this one through, while the remark in `bind()` speaks of taps on the stages in general. Here the id check adds something: if the wrong tap were the one kept, the count would still be 1, but the `taskId` would be "11" instead of "12". I fetch the icon list once before tapping, so nothing slow sits between the two clicks.

The third case covers the other half. One tap fails and the count is 1; then the guard is waited out, the same icon is tapped again and the count must reach 2, still with the no-network text and task "12". A guard that never reopened would leave the count at 1 and fail here. I retry the same stage on purpose, because that is what a user does after a network failure. This case also needs the toast to be shown afresh for the second failure. If the toast code suppressed repeats of the same text, it would need another signal, which is worth checking on the first run.

That case needs the same pause as `bind()`, so the sleep moves into `waitOutTapGuard()` and its length into a constant, still 1050 ms. `bind()` keeps its timing and order: bind, idle 200 ms, then the pause. The pause there is still needed, since the guard's state probably outlives a single test, and a tap made at the end of one could otherwise swallow the first tap of the next.

I leave one detail open. The remark says a second from the last tap, which could mean the last one accepted or the last one made, even if it was dropped. The tests avoid taking sides: they either tap at once or wait the full time after the only tap. Pinning the exact boundary would also mean timing clicks close to 1000 ms, which invites flaky results on a slow machine.

The class comment describes one test that answers 3505 and "the other" that does not, which stops being true with more than two tests, so it has to describe the new cases as well. The cost is running time: each count adds half a second, including in the existing failed-claim test, and the retry case sleeps once more. I accept that, because a shorter settling time would weaken exactly the check this is about. The settling time has its own constant, so it can be tuned in one place.

@@ -3,8 +3,10 @@
  * label per stage inside a ConstraintLayout and claims a stage with request 3505 when its icon is
  * tapped. Setup puts an empty ConstraintLayout into a plain Activity, makes the active network
  * report internet over Wi-Fi, and starts the TestBackend. bind() feeds two stages, then waits out
- * the tap guard. One test answers 3505 and checks that the first icon claims task 11. The other
- * leaves 3505 unanswered and expects the no-network toast together with a request for task 12.
+ * the tap guard. One test answers 3505 and checks that the first icon claims task 11. The others
+ * leave 3505 unanswered. One of them expects the no-network toast together with a request for
+ * task 12. The rest count those toasts to check the tap guard itself: a second tap within a second
+ * sends no claim, on the same stage or on another, and a failed claim can be retried afterwards.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -43,6 +45,11 @@
 /** The reading-time task stages in the reader, and claiming one (3505). */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTaskTimeProgressTest {
+    /** Just over the second in which a further tap on the stages is dropped. */
+    private static final long TAP_GUARD_WAIT_MS = 1050;
+    /** How long a claim that should not have been sent is given to show up. */
+    private static final int STRAY_CLAIM_WAIT_MS = 500;
+
     private TestBackend backend;
     /**
      * ReadTaskTimeProgress adds its views to this container. icons() and the points scan read its
@@ -84,6 +91,11 @@
         return d;
     }
 
+    /** Lets the tap guard run out, so that the next tap on a stage counts. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_WAIT_MS);
+    }
+
     private ReadTaskTimeProgress bind() throws InterruptedException {
         Video3TaskInfo info = new Video3TaskInfo();
         // A readMin of 25 lies between the two thresholds: the 20-minute stage is passed and
@@ -96,7 +108,7 @@
         progress.bindTaskInfo(info);
         // Idles 200 ms so the binding can lay out its views before the taps.
         Main.idleUntil(() -> false, 200);
-        Thread.sleep(1050); // taps on the stages within a second of the last one are dropped
+        waitOutTapGuard(); // taps on the stages within a second of the last one are dropped
         return progress;
     }
 
@@ -110,6 +122,17 @@
             if (v instanceof ImageView) icons.add((ImageView) v);
         }
         return icons;
+    }
+
+    /**
+     * Waits for the given number of failed claims, then checks that no further one follows. 3505
+     * has to be unanswered: every claim then fails with one toast, so the toasts count the claims.
+     */
+    private static void assertFailedClaims(int expected) throws InterruptedException {
+        Main.idleUntil(() -> ShadowToast.shownToastCount() >= expected, 5000);
+        // A stray claim would fail a little later than the expected ones.
+        Main.idleUntil(() -> false, STRAY_CLAIM_WAIT_MS);
+        assertEquals("failed claims", expected, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,5 +166,41 @@
         // The claim still reaches the backend and is recorded even though it fails, so its taskId
         // can be checked.
         assertEquals("12", backend.request(3505).getRequestUrl().queryParameter("taskId"));
+        // One tap gives one toast. The tap guard tests below count on this.
+        assertFailedClaims(1);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameStageWithinASecondIsDropped() throws Exception {
+        bind();
+        ImageView icon = icons().get(1);
+        icon.performClick();
+        icon.performClick();
+        assertFailedClaims(1);
+        assertEquals("12", backend.request(3505).getRequestUrl().queryParameter("taskId"));
+    }
+
+    @Test
+    public void aTapOnAnotherStageWithinASecondIsDropped() throws Exception {
+        bind();
+        ArrayList<ImageView> icons = icons();
+        icons.get(1).performClick();
+        icons.get(0).performClick();
+        assertFailedClaims(1);
+        // The first tap is the one that counts, so the claim is for task 12 and not for 11.
+        assertEquals("12", backend.request(3505).getRequestUrl().queryParameter("taskId"));
+    }
+
+    @Test
+    public void aFailedClaimCanBeRetriedAfterTheTapGuard() throws Exception {
+        bind();
+        icons().get(1).performClick();
+        assertFailedClaims(1);
+        waitOutTapGuard();
+        icons().get(1).performClick();
+        assertFailedClaims(2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.tormelin.commonlib.R.string.no_net_toast),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("12", backend.request(3505).getRequestUrl().queryParameter("taskId"));
     }
 }
